Messages whose uiType is outside 1–3, such as a future style, are turned into a view index by subtracting one and clamping only at zero. An unknown value like 4 becomes an index past the three known layouts. Please give each message a safe zero-based layout index that shows unknown styles as single-article.

The message keeps its display style in the public int uiType. The field comment documents 1 as single-article, 2 as text-only and 3 as multi-article. The constructor takes it straight from the JSON with optInt("uiType", 1), so any integer the server sends ends up in the field unchecked. Elsewhere in the program the adapter bean probably maps this to a view type with uiType - 1, clamped only at zero. Values below 1 are caught, but anything above 3 is not. uiType 4 today gives index 3, and an adapter with three layouts probably cannot handle that.

I want the message itself to answer which layout it uses, because it already owns the meaning of uiType. The three style numbers also deserve names next to the existing STATUS_READ and STATUS_UNREAD constants. I am not clamping or rewriting uiType in the constructor. The field is public and other code reads it directly, so changing what is stored would change what those readers see. A separate getter leaves the stored value alone. It maps the three known styles to 0, 1 and 2 and sends everything else to 0, the single-article layout, which is also the constructor's default when the key is missing.

Examples: uiType 3 gives index 2 under both the current subtraction and the new getter. uiType 4 gives 3 under the subtraction but 0 under the getter. uiType 0 or a negative value gives 0 both ways. Existing callers keep compiling and behaving as before, because nothing is renamed and uiType keeps its raw value. Switching the bean over to the new getter is a separate step for whoever maintains that class.

A test should build messages from JSON with uiType 1, 2, 3, 0, 4 and a missing key. It should check that the getter returns 0, 1, 2, 0, 0 and 0, and that the uiType field still holds the raw numbers (or 1 for the missing key).

@@ -23,6 +23,10 @@
 
 	public static final int STATUS_UNREAD = 0;
 	public static final int STATUS_READ = 1;
+
+	public static final int UI_TYPE_SINGLE = 1;// 单图文
+	public static final int UI_TYPE_TEXT = 2;// 纯文字
+	public static final int UI_TYPE_MULTI = 3;// 多图文
 
 	private int msgId;
 	private String msgType = "";// 消息类型，如"OA"
@@ -78,6 +82,20 @@
 	}
 
 	/**
+	 * 显示样式对应的下标（0：单图文，1：纯文字，2：多图文），未知样式按单图文处理
+	 */
+	public int getUiTypeIndex() {
+		switch (uiType) {
+		case UI_TYPE_TEXT:
+			return 1;
+		case UI_TYPE_MULTI:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 标为已读（只改本地）
 	 */
 	public void setMsgReadStatus() {
